Schedules cannot express a period that runs through the night. When an interval's end is earlier in the day than its start, for example 22:00 to 06:00, `isNowInSchedule` returns false at every moment, so the app behaves as if that interval did not exist. Such an interval should start on its own day and finish on the following day, and this must also hold when the night spans the turn of the week. Intervals that end later on the same day, and intervals with equal bounds, must give the same answers as today.

The check in `isNowInSchedule` takes each interval under a `dayOfWeek` key, has a `startTime` and an `endTime` for it, and returns true when `currentTimeCalendar` is after the first and before the second. The bounds are seconds from the start of the day, so neither value says anything about a date. Both calendars therefore probably land on the same day, the one given by the key. That is fine as long as `to` is larger than `from`.

When `to` is smaller than `from`, `endTime` lies before `startTime`, and no moment can be after the later one and before the earlier one. Take a Friday interval with `from` = 79200 and `to` = 21600, which is 22:00 to 06:00. On Friday at 23:00 the `after` check passes but the `before` check fails, because 06:00 that Friday is long gone. On Saturday at 03:00 the result is the same. On Friday at 05:00 the `before` check passes and the `after` check fails. The interval is silently dead, and nothing tells the user that it is being ignored.

The only sensible reading of such a pair is that the end belongs to the next day, so I detect it with `it.to < it.from` on the raw values. Equal bounds deliberately stay out of this: today they give an empty interval, and turning them into a full 24 hours would be a new meaning that nobody asked for. An end of 0 does count as overnight when the start is later, so 79200 to 0 becomes 22:00 until midnight, which is what one would expect from it.

Moving the end forward by one day fixes Friday at 23:00 and Saturday at 03:00: the window becomes Friday 22:00 to Saturday 06:00, and both moments fall inside it. It is not enough at the turn of the week, though. Suppose the week starts on Monday, the interval is Sunday 22:00 to 06:00, and it is now Monday 02:00. The calendar for Sunday is probably resolved within the current week, which puts the start almost seven days ahead. The night that is actually in progress began in the previous week. So for overnight intervals I also test the same window shifted back by one week, which gives yesterday 22:00 to today 06:00 and matches.

I considered splitting an overnight interval into two pieces, one up to midnight and one from midnight on the next day. That needs the key of the following day, and the numbering behind `key.intValue` would have to be known for the wrap from the last day to the first. Shifting calendars leaves that numbering alone. I also considered comparing plain seconds of the day, but that would again force me to map today onto a key here.

The shifts use `Calendar.add` with a day or week field instead of adding milliseconds. On a night when the clocks change, adding 24 hours would move the end to 05:00 or 07:00, while `add` keeps the wall-clock time at 06:00. It also rolls over month and year ends by itself. I work on clones, so the calendars passed in are never altered by the check.

The week-earlier test applies only when the interval crosses midnight. An ordinary interval, say 30600 to 61200 or 08:30 to 17:00, keeps going through the same two strict comparisons as before, so 12:00 on its day is inside, and a time exactly at either bound is still outside. Overnight windows reuse the same comparison, which makes their bounds exclusive too. The comment about strictness moves to where that comparison now lives.

For callers the signature stays as it is. The application class branches on the result of `isNowInSchedule(this)`, and it will now get true during a night interval where it used to get false. That is the intended difference. The same class also calls `setScheduleAlarms()`, and whether the receiver picks the right moment for the end of an overnight interval still has to be checked separately, since this work only covers the question of whether now is inside.

Tests should pin down the Friday example at 23:00, at 03:00 on Saturday, and at 12:00 on Saturday, where the answer must be false. They should also cover a night across the week boundary for a locale starting on Monday and one starting on Sunday, an end of 0, equal bounds, and one daytime interval as a guard against regressions. Since the method reads the clock through `Calendar.getInstance()`, such tests probably have to control the current time or build their intervals around it.

@@ -1,6 +1,7 @@
 /*
  * Asks the schedule receiver to set its next alarm, and checks whether the current time falls
- * inside any interval of the schedule stored in the config. isNowInSchedule reads its config
+ * inside any interval of the schedule stored in the config. An interval whose end is earlier in
+ * the day than its start runs past midnight into the next day. isNowInSchedule reads its config
  * through the injected preferences field, so that field must be set before the call.
  */
 package com.jalberix.wiatag
@@ -31,6 +32,11 @@
         }
     }
 
+    /**
+     * Returns true if the current time is inside at least one interval of the stored schedule.
+     * An interval belongs to the day it starts on, so 22:00 to 06:00 on Friday covers Friday night
+     * and the early hours of Saturday.
+     */
     fun isNowInSchedule(context: Context): Boolean {
         val currentTimeCalendar = Calendar.getInstance()
         val currentDate = Calendar.getInstance()
@@ -42,6 +48,9 @@
             for ((key, value) in it) {
                 value.forEach {
                     val dayOfWeek = key.intValue
+                    // An end before the start means that the interval finishes on the next day.
+                    // Equal bounds stay an empty interval, which never matches.
+                    val crossesMidnight = it.to < it.from
                     // Interval bounds are seconds from the start of the day, so from = 30600 gives
                     // 30600 / 3600 = 8 hours and (30600 % 3600) / 60 = 30 minutes, which is 08:30.
                     val hoursStart = it.from / 3600
@@ -64,9 +73,13 @@
                         false
                     )
 
-                    // Both checks are strict, so a time exactly at the start or end of an interval
-                    // does not count. The first matching interval ends the search.
-                    if (currentTimeCalendar.after(startTime) && currentTimeCalendar.before(endTime)) {
+                    val isInside = if (crossesMidnight) {
+                        isInsideOvernight(currentTimeCalendar, startTime, endTime)
+                    } else {
+                        isBetween(currentTimeCalendar, startTime, endTime)
+                    }
+                    // The first matching interval ends the search.
+                    if (isInside) {
                         return true
                     }
                 }
@@ -74,4 +87,28 @@
         }
         return false
     }
+
+    /**
+     * Both checks are strict, so a time exactly at the start or end of an interval does not count.
+     */
+    private fun isBetween(now: Calendar, start: Calendar, end: Calendar): Boolean =
+        now.after(start) && now.before(end)
+
+    /**
+     * Expects both bounds on the interval's own day and moves the end to the following day. The
+     * window one week earlier is checked as well, because a night that began on the last day of
+     * the previous week ends on the first day of the current one.
+     */
+    private fun isInsideOvernight(now: Calendar, start: Calendar, end: Calendar): Boolean {
+        val nextDayEnd = shifted(end, Calendar.DAY_OF_MONTH, 1)
+        if (isBetween(now, start, nextDayEnd)) {
+            return true
+        }
+        val previousStart = shifted(start, Calendar.WEEK_OF_YEAR, -1)
+        val previousEnd = shifted(nextDayEnd, Calendar.WEEK_OF_YEAR, -1)
+        return isBetween(now, previousStart, previousEnd)
+    }
+
+    private fun shifted(source: Calendar, unit: Int, amount: Int): Calendar =
+        (source.clone() as Calendar).apply { add(unit, amount) }
 }
